The factory test checks invalid remote settings with a single case: a remote type with no host, port, user or password at all. That case cannot show that each of those settings is required on its own. Nor can it show the claim in its comment that the factory rejects bad properties before it tries to connect. A factory that quietly accepted a missing password or port would still pass.

The test should cover each remote setting going missing while the others are present. It should also tell a rejection of the properties apart from a failed connection attempt.

Today `factoryChecksEndInConnectorExceptions` covers invalid remote settings with one assertion. It calls `getEngine` with only the type key set to `TYPE_REMOTE` and expects `ConnInvalidPropertiesException`. The comment above it says such properties are "rejected before any connection is tried". The assertion proves much less than that. With host and port both absent, there is nothing to connect to, so the factory could not have tried a connection in any case.

Two behaviours are left unpinned. The first is whether host, port, user and password are each required individually. A factory that checked only the host would still pass. So would one that let a missing password through as an unauthenticated login. The second is the ordering the comment promises: a factory that connects first and validates later would look identical here.

The `remote` helper always emits all five key and value pairs. That is why every other remote case in the file has complete properties. To build "everything but one key", I want the same pairs with a single pair left out. I will keep `remote(password, port)` exactly as callers use it now, but have it delegate to a new helper. The helper returns the key and value array with the pair for a given key skipped, and a null key means nothing is skipped.

Returning a `String[]` rather than a `ConnProperties` lets the result go straight through the existing `props` varargs helper, which already reads pairs two at a time. Because whole pairs are skipped, the count stays even, so the odd-count `ArrayIndexOutOfBoundsException` that `props` documents cannot arise.

There is another way to do this: build the full properties and then strip a key from the `ConnProperties` object. That would depend on a removal method the file does not use anywhere, and I would only be guessing that `ConnProperties` offers one. Filtering the pairs before they reach `props` keeps everything on calls the file already makes. The filtering collects kept entries into an `ArrayList` and converts back with `toArray`, so `java.util.ArrayList` and `java.util.List` need importing next to `HashMap`.

The trick for pinning the ordering is the port. The test already shows that port 2810 ends in `ConnRemoteException`, because nothing listens there. If every incomplete case points at 2810, any factory that tried to connect before validating would throw `ConnRemoteException` instead of `ConnInvalidPropertiesException`, and the test would fail. Only a factory that validates first passes.

The missing-port case is different, since there the port is the thing taken out. It probably needs the factory to treat a missing port as invalid rather than fall back to a default. That is what the existing comment states, so pinning it is the point. I pass the missing key as the assertion message so that a failure names the setting.

Here is an example with the missing key `PORT_KEY`, password "twspass" and port "2810". The helper yields eight strings: `TYPE_KEY`/`TYPE_REMOTE`, `HOST_KEY`/"localhost", `USER_KEY`/"twsuser" and `PASSWORD_KEY`/"twspass". That is four pairs, and `ConnInvalidPropertiesException` is expected. With a null missing key, as `remote("twspass", "2809")` passes, all ten strings come back in the order the helper used to write them inline. So `engineInformationLocalAndRemote` and the wrong-password and wrong-port checks receive exactly the same properties as before.

The existing all-missing assertion and its comment stay. I only add a comment above the new loop to explain why it uses 2810. The loop variable is effectively final in an enhanced for, so the lambda can capture it. No existing check is weakened or removed.

@@ -19,7 +19,9 @@
 import com.ibm.tws.conn.exception.ConnSecurityException;
 import com.ibm.tws.dao.plan.PlanFixture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,8 +46,25 @@
   }
 
   private static ConnProperties remote(String password, String port) {
-    return props(ConnProperties.TYPE_KEY, ConnProperties.TYPE_REMOTE, ConnProperties.HOST_KEY, "localhost",
-        ConnProperties.PORT_KEY, port, ConnProperties.USER_KEY, "twsuser", ConnProperties.PASSWORD_KEY, password);
+    return props(remoteKeysAndValues(password, port, null));
+  }
+
+  /**
+   * Key and value pairs for a remote connection to localhost as twsuser, leaving out the pair whose
+   * key is missingKey; a null missingKey keeps every pair. Whole pairs are skipped, so the count
+   * stays even for props.
+   */
+  private static String[] remoteKeysAndValues(String password, String port, String missingKey) {
+    String[] all = {ConnProperties.TYPE_KEY, ConnProperties.TYPE_REMOTE, ConnProperties.HOST_KEY, "localhost",
+        ConnProperties.PORT_KEY, port, ConnProperties.USER_KEY, "twsuser", ConnProperties.PASSWORD_KEY, password};
+    List<String> kept = new ArrayList<>();
+    for (int i = 0; i < all.length; i += 2) {
+      if (!all[i].equals(missingKey)) {
+        kept.add(all[i]);
+        kept.add(all[i + 1]);
+      }
+    }
+    return kept.toArray(new String[0]);
   }
 
   @Test
@@ -75,6 +94,14 @@
     // A remote type with no host, port, user or password is rejected before any connection is
     // tried.
     assertThrows(ConnInvalidPropertiesException.class, () -> factory.getEngine(props(ConnProperties.TYPE_KEY, ConnProperties.TYPE_REMOTE)));
+    // Each of host, port, user and password is required on its own. The remaining settings point at
+    // 2810, where nothing listens, so a factory that tried to connect before checking the properties
+    // would end in ConnRemoteException instead.
+    for (String missingKey : new String[] {ConnProperties.HOST_KEY, ConnProperties.PORT_KEY, ConnProperties.USER_KEY,
+        ConnProperties.PASSWORD_KEY}) {
+      assertThrows(ConnInvalidPropertiesException.class,
+          () -> factory.getEngine(props(remoteKeysAndValues("twspass", "2810", missingKey))), missingKey);
+    }
     assertThrows(ConnSecurityException.class, () -> factory.getEngine(remote("wrong", "2809")));
     assertThrows(ConnRemoteException.class, () -> factory.getEngine(remote("twspass", "2810")));
     ConnException unknownEngine = assertThrows(ConnException.class, () -> factory.getEngine(
